When a submit reply carries an error message, the user mostly sees the generic "请求失败" toast. The message is read the wrong way: as JSON, or only from a "message" key. The server's actual message should be shown, so users learn why a submission was rejected.

The flag 2 branch of onResponseAccept parses the reply into an AddBasicInfoResult. It then handles errors in two ways, and neither shows the parsed message. When the code is "0" but getData() is null, the branch calls showErrorTips(addBasicInfoResult.getErrorMessage()). showErrorTips passes its argument to getFormateError, which builds a JSONObject from it. A plain-text message is not JSON, so the parse fails, null comes back, and the user sees "请求失败". The comment there promises the server's error message, so the code and the comment disagree. When the code is not "0", the branch calls showErrorTips(result) on the raw reply. getFormateError only looks for a "message" key. The error text probably sits under the key Gson maps to errorMessage, so that branch also ends up at the fixed toast.

I want one small private helper that both branches call. It takes the parsed result and the raw reply. If the parsed result is non-null and its error message is not empty, it toasts that message directly. Otherwise it falls back to showErrorTips(result), which keeps today's handling of unparsable replies and of replies that use "message". I decided against making showErrorTips itself smarter. The detail (flag 1) path and onErrorResponseAccept rely on it for raw replies and have no parsed result to offer.

Examples. A reply of {"errorCode":"0","data":null,"errorMessage":"duplicate name"} now produces the toast "duplicate name" instead of "请求失败". A reply of {"errorCode":"1","errorMessage":"x"} now produces "x" instead of "请求失败". Unparsable text leaves addBasicInfoResult null, so it still goes through showErrorTips with the raw reply, as the comment at the top of the branch says.

There is one more case. A success code with no data and no error message used to hand null into the JSON parse, which is fragile. With the helper it falls back to the raw reply instead. clickOn is still reset after either branch, and the success path with data is untouched. A test should pin down both the no-data and the failure-code replies, with and without an errorMessage.

@@ -277,12 +277,14 @@
                             locationUploadEvent);
                     finish();
                 } else {
-                    // A success code with no data shows the server's error message and keeps the
-                    // screen open.
-                    showErrorTips(addBasicInfoResult.getErrorMessage());
+                    // A success code with no data shows the server's error message as it stands
+                    // and keeps the screen open.
+                    showSubmitError(addBasicInfoResult, result);
                 }
             } else {
-                showErrorTips(result);
+                // A failure code shows the parsed error message when there is one; otherwise the
+                // raw reply goes through the generic error tips.
+                showSubmitError(addBasicInfoResult, result);
             }
 
             clickOn = true;
@@ -480,6 +482,20 @@
             PluginToastUtils.showShortToastSafe("请求失败");
         } else {
             PluginToastUtils.showShortToastSafe(errorTip);
+        }
+    }
+
+    /**
+     * Shows the error message parsed from a submit reply as plain text. Without one, the raw
+     * reply is handed to showErrorTips.
+     */
+    private void showSubmitError(AddBasicInfoResult addBasicInfoResult, String result) {
+        String errorMessage = addBasicInfoResult == null ? null
+                : addBasicInfoResult.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            PluginToastUtils.showShortToastSafe(errorMessage);
+        } else {
+            showErrorTips(result);
         }
     }
 
